Committing preferences rewrites the XML file in place. The file is truncated the moment the write starts. If serialization then fails, or the process dies or the device loses power partway through, the disk is left with an empty or half-written file. The in-memory values survive only until the next load. After that, every stored preference, including the timestamps, is effectively gone.

A commit should leave the disk holding either the complete old contents or the complete new ones, never a fragment. A failed commit should still report false and keep the old file exactly as it was.

Today the write path opens a FileOutputStream straight on mFile. That constructor truncates the file before a single byte of the new document is produced. Everything after it, from starting the document through the loop over entries to endDocument, then runs against a file that already no longer holds the old values. If anything throws, the catch returns false and the new map is not adopted, so this instance keeps its old values in memory. The disk does not keep them: it holds whatever partial XML was written before the failure, possibly nothing.

The in-memory guarantee therefore does not carry over to the file. A later load, by a fresh instance after a restart or by the reload that the owning cache triggers when a_6 reports a change, has to parse that fragment. As far as I can tell, a file that fails to parse is probably treated as empty, so the values are silently lost. The same happens without any exception if the process is killed or the device powers off between the truncation and the final flush.

The usual remedy, and the one that fits here, is to write to a sibling file first and rename it over the real file only once it is complete. A rename within one directory replaces the target in a single step on the platform's file systems. A reader then sees either the old file or the new one. I keep the sibling as a final field, mTemp, built in the constructor from mFile's path plus a ".tmp" suffix. That places it in the same directory, which the existing mkdirs call already creates, so the rename never crosses file systems.

I considered another alternative: keep a backup copy of the old file and restore it on the next load when the real file looks damaged. That needs extra logic on the reading side to decide which file to trust, and it still leaves a window where the real file is partial. Writing aside and renaming keeps every change inside the write path and leaves the reading side untouched.

Inside the try I switch the resource type to FileOutputStream so I can reach getFD. After endDocument I flush the serializer and sync the descriptor, so the bytes are on disk before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a correctly named but empty file. With that change the OutputStream import is unused, so it goes.

Failure paths get cleanup. The catch deletes mTemp before returning false, so no half-written sibling lingers. If renameTo itself returns false, mTemp is deleted and write returns false, and the real file is left exactly as it was. mMap is still swapped and mark still called only after success, and mark now reads mFile after the rename. Its stamp therefore describes the file that actually holds the data, and a_6 keeps reporting true after this instance's own commit. I adjust the comment before that swap to say the file is written and renamed into place.

Take a stored map of {"t": Long 5} and a commit that throws while serializing. Under the present lines, mFile is already truncated and holds at most a prefix such as an XML declaration and an opening map tag, so the next load finds no "t" and getLong("t", 0) returns 0. Under the new lines, only mTemp was touched and then deleted, so mFile still holds the long entry for "t" with value 5, and commit returns false as before. In a successful commit of {"t": 7}, the caller notices nothing new: the file ends up with the same content as today, now arriving by rename.

A test should pin down three things. First, after a commit whose serialization fails, the file's bytes are unchanged and no ".tmp" sibling remains. Second, after a successful commit, a fresh instance reads the new values, a_6 on the writing instance is true, and no sibling remains. Third, a leftover sibling from an earlier crash does no harm: the next write truncates it when opening it and then renames it away.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +32,11 @@
     private static final Object REMOVED = new Object();
     private final File mFile;
     /**
+     * Sibling of mFile that each write fills first; it is renamed over mFile only once complete,
+     * so a write cut short leaves the previous file intact on disk.
+     */
+    private final File mTemp;
+    /**
      * Always replaced by a new map rather than edited in place, so a failed write leaves the
      * previous values untouched.
      */
@@ -43,6 +47,7 @@
 
     b_2(File file) {
         mFile = file;
+        mTemp = new File(file.getPath() + ".tmp");
         reload();
     }
 
@@ -148,7 +153,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(mFile)) {
+        // The real file is not opened here, so it keeps its old contents until the rename below.
+        try (FileOutputStream out = new FileOutputStream(mTemp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, StandardCharsets.UTF_8.name());
             serializer.startDocument(StandardCharsets.UTF_8.name(), true);
@@ -170,11 +176,21 @@
             }
             serializer.endTag(null, "map");
             serializer.endDocument();
+            // Everything must reach the disk before the rename makes it the real file.
+            serializer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            mTemp.delete();
             return false;
         }
-        // The new map is adopted and the file stamped only after the whole file is written, so
-        // this instance's own write does not make a_6 report a change.
+        // The rename replaces the old file in one step, so readers find either the old or the new
+        // file, never a partial one; if it fails, the old file stays as it was.
+        if (!mTemp.renameTo(mFile)) {
+            mTemp.delete();
+            return false;
+        }
+        // The new map is adopted and the file stamped only after the whole file is written and
+        // renamed into place, so this instance's own write does not make a_6 report a change.
         mMap = map;
         mark();
         return true;
